The custom icon panel handles Windows and macOS as two hand-written copies of the same thing: radios, path field, browse button, loading, reading back, validation and enabled state are each spelled out twice, in method after method. A change to how a platform's icon source behaves has to be made in both copies across the whole class, and nothing reveals a missed one. We want that behaviour to exist once and be used for both platforms. Users must notice no difference: same labels, layout, help, messages, stored values and modification reports. Existing subclasses must keep compiling.

The panel offers the same choice for two platforms: generate the icon from the shared images, or name a platform file. Today that choice has no representation of its own. It exists as ten loose fields, five per platform, from winPngRadio to winIcoBrowseButton and from macPngRadio to macIcnsBrowseButton. Most methods that deal with the choice touch both sets by name.

The cost shows in how many methods repeat the pattern. loadConfig has the same set-text-then-pick-a-radio block twice. buildConfig has the same conditional twice, isInputValid has the same clause twice, and createComponents builds the same group of widgets twice. addListeners registers three listeners twice, and updateEnabledState computes winEnabled and macEnabled with the same formula. The copies agree at the moment, so there is no wrong result to repair. The weakness is that their agreement rests only on whoever touches them next.

One method already treats the platforms alike: createPlatformPanel takes a title, two radios, a field, a button and a help text. It needs that many parameters because the four widgets belong together and nothing holds them together. Its parameters smartDiskRadio and smartDiskField also say little about the radio and field they receive. That signature is the clearest hint of what is missing, namely one object that owns the widgets of one platform.

So I introduce a private inner class, PlatformIconSource, and keep two instances, windowsSource and macosSource. It owns the radios, the path field and the browse button, and it carries the operations that are now duplicated: load, getPath, usesImages, validateFile, updateEnabledState and addListener, along with createPanel. The outer methods keep their roles and mostly delegate. What remains outside is what really concerns the whole panel: the checkbox, the image table, and the rule that images are required if either platform uses them.

I consider extending the createPlatformPanel approach instead, with helpers that receive a radio and a field as arguments. That would shorten some bodies, but all ten fields would stay, and every call would still have to pair the right radio with the right field. Passing winIcoField next to macIcnsRadio would compile without complaint. With one object per platform, that mix-up cannot be written by accident.

I also consider a static nested or top-level class. The platform source needs validateField, which subclasses implement, and it needs context to decorate the path field. An inner class reaches both directly, while a separate class would need them passed in or made more visible. The concept has no use outside this panel as far as I can tell, so keeping it private and inner is the smaller step.

The platforms truly differ in the file dialog. Windows goes through chooseIcoFile, with its own title and suffixes, and macOS goes through browseIcns, which takes a parent, the context and a field to fill. I hand each instance a Consumer of JTextField that gets the path field. chooseIcoFile therefore takes the field as a parameter instead of reaching for winIcoField, and macOS wraps browseIcns in a lambda. I leave browseIcns alone, because other code probably calls it with fields of its own. The lambda asks for getWindow() when it runs, which matters because the panel is presumably not in a window yet during construction.

Event dispatch needs care. It is tempting to treat every event that is not a browse click as a reason to refresh the enabled states, but today an event from an unknown source skips both the refresh and the dialogs. A subclass could register the panel on a button of its own, so I keep the explicit test: the checkbox or one of a platform's two radios triggers the refresh, and a browse button opens its dialog. The panel itself stays the registered listener. The report that follows, which happens even after a cancelled dialog as the comment there says, is not part of this work and stays.

Loading shows that the results match. Take an ICO path of "C:\icons\app.ico" and an ICNS path of a single space. Under the present lines winIcoField receives the path, its trimmed text is not empty and winIcoRadio is selected; macIcnsField receives the space, which trims to nothing, so macPngRadio is selected. Under the new lines, load runs once per instance with the same check on the field's own text, so windowsSource selects its file radio and macosSource its images radio. I keep testing the text read back from the field rather than the argument, so whatever setText does with an unusual value still decides the outcome.

Reading back is just as direct. If the user types " app.ico " with surrounding spaces and the ICO radio is selected, the present expression stores "app.ico", and getPath returns "app.ico" as well. If the images radio is selected while that text is still in the field, both versions leave the typed path out of the config. The comment explaining this moves to getPath, where the rule now lives.

Validation order has to survive, because a failing check probably shows a message and the user should see only the first. The image table comes first, then the ICO field, then the ICNS field, joined by the same short-circuiting conditions. One small difference exists: the text for a platform file is now looked up before validateFile checks its radio, whereas today the lookup happens only once the radio is known to be selected. The lookup yields a text and should have no other effect, and validateField itself is still reached only when the file radio is selected.

The enabled states follow the same formula. With customization on, the ICO radio selected and the images radio selected for macOS, the Windows field and button are enabled and the macOS ones disabled, before and after. With customization off, all eight platform widgets and the table are disabled. Only the order of the setEnabled calls changes, and none of them depends on another. The two ButtonGroup fields can become a local variable, since each Swing button model keeps a reference to its group.

For other classes nothing should move. IconEditorPanel overrides loadConfig and calls the super version, and it implements getConfig, applyConfig, getCheckBoxLabel, validateField and validateTable; all of those signatures stay. ImageFileTable takes the panel in its constructor and is still given it. The fields that go away are private, so no subclass can refer to them. Component order inside each titled panel also stays, with images radio, file radio, field and button added in turn.

A test should use a small subclass with a fixed config and recording validators. It should load each combination of blank and non-blank paths, check the config that buildConfig returns, and check which widgets are enabled with customization on and off. It should also pin the validation order: with images used on Windows and a file on macOS, a failing table must stop before the ICNS field is asked. Running every case for both platforms matters most, because a swapped instance is the one mistake this restructuring could still introduce.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -57,16 +58,8 @@
 
     private JCheckBox customizeCheckBox;
     private ImageFileTable imageTable;
-    private JRadioButton winPngRadio;
-    private JRadioButton winIcoRadio;
-    private ButtonGroup winGroup;
-    private JTextField winIcoField;
-    private JButton winIcoBrowseButton;
-    private JRadioButton macPngRadio;
-    private JRadioButton macIcnsRadio;
-    private ButtonGroup macGroup;
-    private JTextField macIcnsField;
-    private JButton macIcnsBrowseButton;
+    private PlatformIconSource windowsSource;
+    private PlatformIconSource macosSource;
     private ProjectFrame context;
 
     /**
@@ -108,12 +101,12 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         // Toggling customization or switching a platform radio changes which widgets are usable.
-        if (source == customizeCheckBox || source == winPngRadio || source == winIcoRadio || source == macPngRadio || source == macIcnsRadio) {
+        if (source == customizeCheckBox || windowsSource.ownsRadio(source) || macosSource.ownsRadio(source)) {
             updateEnabledState();
-        } else if (source == winIcoBrowseButton) {
-            chooseIcoFile();
-        } else if (source == macIcnsBrowseButton) {
-            browseIcns(getWindow(), context, macIcnsField);
+        } else if (source == windowsSource.browseButton) {
+            windowsSource.browse();
+        } else if (source == macosSource.browseButton) {
+            macosSource.browse();
         }
         // Reported for every handled event, even when a browse dialog was cancelled and nothing
         // changed.
@@ -128,18 +121,8 @@
         IconConfig config = getConfig();
         customizeCheckBox.setSelected(config.isCustomized());
         imageTable.setFiles(config.getImageFiles());
-        winIcoField.setText(config.getIcoPath());
-        if (!winIcoField.getText().trim().isEmpty()) {
-            winIcoRadio.setSelected(true);
-        } else {
-            winPngRadio.setSelected(true);
-        }
-        macIcnsField.setText(config.getIcnsPath());
-        if (!macIcnsField.getText().trim().isEmpty()) {
-            macIcnsRadio.setSelected(true);
-        } else {
-            macPngRadio.setSelected(true);
-        }
+        windowsSource.load(config.getIcoPath());
+        macosSource.load(config.getIcnsPath());
         // JToggleButton.setSelected fires no ActionEvent, so actionPerformed does not run here and
         // the enabled states must be refreshed by hand.
         updateEnabledState();
@@ -164,10 +147,8 @@
         IconConfig config = new IconConfig();
         config.setCustomized(customizeCheckBox.isSelected());
         config.setImageFiles(imageTable.getFiles());
-        // The path is kept only when its file radio is selected. Example: field "app.ico" with the
-        // image radio chosen stores "", and loadConfig later selects the image radio again.
-        config.setIcoPath(winIcoRadio.isSelected() ? winIcoField.getText().trim() : "");
-        config.setIcnsPath(macIcnsRadio.isSelected() ? macIcnsField.getText().trim() : "");
+        config.setIcoPath(windowsSource.getPath());
+        config.setIcnsPath(macosSource.getPath());
         return config;
     }
 
@@ -176,9 +157,9 @@
         // generates from images. A selected ICO or ICNS option requires its field to validate.
         // Checks stop at the first failure.
         return !customizeCheckBox.isSelected() || (
-                (!(winPngRadio.isSelected() || macPngRadio.isSelected()) || validateTable(imageTable, message("icon.enterImageFiles.message", "Please enter the image files for the icon"))) &&
-                        (!winIcoRadio.isSelected() || validateField(winIcoField, message("icon.enterIcoFile.message", "Please enter the Windows ICO file"))) &&
-                        (!macIcnsRadio.isSelected() || validateField(macIcnsField, message("icon.enterIcnsFile.message", "Please enter the macOS ICNS file")))
+                (!(windowsSource.usesImages() || macosSource.usesImages()) || validateTable(imageTable, message("icon.enterImageFiles.message", "Please enter the image files for the icon"))) &&
+                        windowsSource.validateFile(message("icon.enterIcoFile.message", "Please enter the Windows ICO file")) &&
+                        macosSource.validateFile(message("icon.enterIcnsFile.message", "Please enter the macOS ICNS file"))
         );
     }
 
@@ -200,27 +181,10 @@
 
         String pngRadio = message("icon.generateFromPng.radio", "Generate from cross-platform image files");
 
-        winPngRadio = new JRadioButton(pngRadio);
-
-        winIcoRadio = new JRadioButton(message("icon.useIcoFile.radio", "Use ICO file:"));
-
-        winGroup = new ButtonGroup();
-        winGroup.add(winPngRadio);
-        winGroup.add(winIcoRadio);
-
-        winIcoField = new TextField(" ");
-        winIcoBrowseButton = FileChooserDialogs.createBrowseButton();
-
-        macPngRadio = new JRadioButton(pngRadio);
-
-        macIcnsRadio = new JRadioButton(message("icon.useIcnsFile.radio", "Use ICNS file:"));
-
-        macGroup = new ButtonGroup();
-        macGroup.add(macPngRadio);
-        macGroup.add(macIcnsRadio);
-
-        macIcnsField = new TextField(" ");
-        macIcnsBrowseButton = FileChooserDialogs.createBrowseButton();
+        windowsSource = new PlatformIconSource(pngRadio, message("icon.useIcoFile.radio", "Use ICO file:"),
+                this::chooseIcoFile);
+        macosSource = new PlatformIconSource(pngRadio, message("icon.useIcnsFile.radio", "Use ICNS file:"),
+                field -> browseIcns(getWindow(), context, field));
     }
 
     private void layoutComponents() {
@@ -236,23 +200,17 @@
                         "automatically by the icon compiler.</p>"));
         add(createFileSourcePanel(), "growx");
 
-        // Windows gets no help text for its file radio, so createPlatformPanel adds that radio
-        // plainly.
-        add(createPlatformPanel(message("icon.windows.title", "Windows"), winPngRadio, winIcoRadio, winIcoField, winIcoBrowseButton, null), "growx");
-
-        add(createPlatformPanel(message("icon.macos.title", "macOS"), macPngRadio, macIcnsRadio, macIcnsField, macIcnsBrowseButton, html("icon.macosIconCompiler.tooltip", "To take advantage of the advanced features in macOS 26+ .icon files (created by the Icon Composer app), use the <tt>iconcompiler</tt> command line executable that ships with install4j to create <tt>.icns</tt> and <tt>.car</tt> files from <tt>.icon</tt> files. With a .car file, you get glass backgrounds, tintable backgrounds, light and dark variants and transparency effects.<p>For backward compatibility, you always need a <tt>.icns</tt> file, so no separate entry for the <tt>.car</tt> file is provided. install4j will automatically pick up a <tt>.car</tt> file with the same name next to an <tt>.icns</tt> file.</p>")), "growx");
+        // Windows gets no help text for its file radio, so createPanel adds that radio plainly.
+        add(windowsSource.createPanel(message("icon.windows.title", "Windows"), null), "growx");
+
+        add(macosSource.createPanel(message("icon.macos.title", "macOS"), html("icon.macosIconCompiler.tooltip", "To take advantage of the advanced features in macOS 26+ .icon files (created by the Icon Composer app), use the <tt>iconcompiler</tt> command line executable that ships with install4j to create <tt>.icns</tt> and <tt>.car</tt> files from <tt>.icon</tt> files. With a .car file, you get glass backgrounds, tintable backgrounds, light and dark variants and transparency effects.<p>For backward compatibility, you always need a <tt>.icns</tt> file, so no separate entry for the <tt>.car</tt> file is provided. install4j will automatically pick up a <tt>.car</tt> file with the same name next to an <tt>.icns</tt> file.</p>")), "growx");
     }
 
     private void addListeners() {
         customizeCheckBox.addActionListener(this);
 
-        winPngRadio.addActionListener(this);
-        winIcoRadio.addActionListener(this);
-        winIcoBrowseButton.addActionListener(this);
-
-        macPngRadio.addActionListener(this);
-        macIcnsRadio.addActionListener(this);
-        macIcnsBrowseButton.addActionListener(this);
+        windowsSource.addListener(this);
+        macosSource.addListener(this);
     }
 
     private JPanel createFileSourcePanel() {
@@ -263,54 +221,24 @@
     }
 
     /**
-     * Both radios span the two columns. The path field sits in the growing first column, indented
-     * by the theme indent, and the browse button takes the second column. A non-null tooltipText
-     * attaches help to the file radio.
-     */
-    private JPanel createPlatformPanel(String title, JRadioButton pngRadio, JRadioButton smartDiskRadio, JTextField smartDiskField, JButton browseButton, @NonLocalized String tooltipText) {
-        JPanel panel = BorderUtil.createTitledPanel(title);
-        panel.setLayout(new MigLayout("insets 0, wrap", "[grow]0[]"));
-        panel.add(pngRadio, "spanx");
-        if (tooltipText != null) {
-            LayoutHelper.addWithHelpAndConstraints(smartDiskRadio, "spanx", panel, tooltipText);
-        } else {
-            panel.add(smartDiskRadio, "spanx");
-        }
-        panel.add(context.decorate(smartDiskField), "growx, gapleft " + Theme.getIndent());
-        panel.add(browseButton);
-        return panel;
-    }
-
-    /**
      * Without customization everything but the checkbox is disabled. A path field and its browse
      * button are enabled only when customization is on and their file radio is selected.
      */
     private void updateEnabledState() {
         boolean customized = customizeCheckBox.isSelected();
-        boolean winEnabled = customized && winIcoRadio.isSelected();
-        boolean macEnabled = customized && macIcnsRadio.isSelected();
-
         imageTable.setEnabled(customized);
-        winPngRadio.setEnabled(customized);
-        winIcoRadio.setEnabled(customized);
-        macPngRadio.setEnabled(customized);
-        macIcnsRadio.setEnabled(customized);
-
-        winIcoField.setEnabled(winEnabled);
-        winIcoBrowseButton.setEnabled(winEnabled);
-
-        macIcnsField.setEnabled(macEnabled);
-        macIcnsBrowseButton.setEnabled(macEnabled);
+        windowsSource.updateEnabledState(customized);
+        macosSource.updateEnabledState(customized);
     }
 
     /**
      * A cancelled dialog returns null and leaves the current field text in place.
      */
-    private void chooseIcoFile() {
+    private void chooseIcoFile(JTextField icoField) {
         File selectedFile = FileChoosers.chooseSingleFile(getWindow(), context, message("icon.chooseIco.title", "Choose ICO file"),
                 BeanInfoUtil.ICO_SUFFIXES, message("icon.iconFiles.filter", "Icon files"));
         if (selectedFile != null) {
-            winIcoField.setText(selectedFile.toString());
+            icoField.setText(selectedFile.toString());
         }
     }
 
@@ -325,4 +253,94 @@
             smartDiskField.setText(selectedFile.toString());
         }
     }
+
+    /**
+     * The icon source of one platform: either generated from the cross-platform images or read
+     * from the file named in the path field.
+     */
+    private class PlatformIconSource {
+        private final JRadioButton imagesRadio;
+        private final JRadioButton fileRadio;
+        private final JTextField fileField = new TextField(" ");
+        private final JButton browseButton = FileChooserDialogs.createBrowseButton();
+        private final Consumer<JTextField> fileChooser;
+
+        /**
+         * fileChooser receives the path field and writes the chosen path into it.
+         */
+        PlatformIconSource(String imagesLabel, String fileLabel, Consumer<JTextField> fileChooser) {
+            this.fileChooser = fileChooser;
+            imagesRadio = new JRadioButton(imagesLabel);
+            fileRadio = new JRadioButton(fileLabel);
+            ButtonGroup group = new ButtonGroup();
+            group.add(imagesRadio);
+            group.add(fileRadio);
+        }
+
+        void addListener(ActionListener listener) {
+            imagesRadio.addActionListener(listener);
+            fileRadio.addActionListener(listener);
+            browseButton.addActionListener(listener);
+        }
+
+        boolean ownsRadio(Object source) {
+            return source == imagesRadio || source == fileRadio;
+        }
+
+        void browse() {
+            fileChooser.accept(fileField);
+        }
+
+        void load(String path) {
+            fileField.setText(path);
+            if (!fileField.getText().trim().isEmpty()) {
+                fileRadio.setSelected(true);
+            } else {
+                imagesRadio.setSelected(true);
+            }
+        }
+
+        /**
+         * The path is kept only when the file radio is selected; text left in the field while the
+         * images radio is chosen is not stored.
+         */
+        String getPath() {
+            return fileRadio.isSelected() ? fileField.getText().trim() : "";
+        }
+
+        boolean usesImages() {
+            return imagesRadio.isSelected();
+        }
+
+        boolean validateFile(String message) {
+            return !fileRadio.isSelected() || validateField(fileField, message);
+        }
+
+        void updateEnabledState(boolean customized) {
+            boolean fileEnabled = customized && fileRadio.isSelected();
+            imagesRadio.setEnabled(customized);
+            fileRadio.setEnabled(customized);
+            fileField.setEnabled(fileEnabled);
+            browseButton.setEnabled(fileEnabled);
+        }
+
+        /**
+         * Both radios span the two columns. The path field sits in the growing first column,
+         * indented by the theme indent, and the browse button takes the second column. A non-null
+         * tooltipText attaches help to the file radio.
+         */
+        JPanel createPanel(String title, @NonLocalized String tooltipText) {
+            JPanel panel = BorderUtil.createTitledPanel(title);
+            panel.setLayout(new MigLayout("insets 0, wrap", "[grow]0[]"));
+            panel.add(imagesRadio, "spanx");
+            if (tooltipText != null) {
+                LayoutHelper.addWithHelpAndConstraints(fileRadio, "spanx", panel, tooltipText);
+            } else {
+                panel.add(fileRadio, "spanx");
+            }
+            panel.add(context.decorate(fileField), "growx, gapleft " + Theme.getIndent());
+            panel.add(browseButton);
+            return panel;
+        }
+    }
 }
